When the markets screen is recreated, for example after a rotation, it loses the market the user picked. The spinner jumps back to the market passed in when the screen was opened, and the list reloads for that market. In the same situation, a search query restored into the search field reaches the view model with an empty group id before any market is selected. The screen should come back on the market the user last chose. Filter text should only reach the view model together with a real group.

The fragment keeps the current selection in two plain fields, issueGroupId and filterString. Both start empty, and neither is written to any saved state. In onCreate, the only thing it tells the spinner adapter is the market from the arguments: it calls quotesSpinnerAdapter.setSelectedMarket with ARG_PRESELECTED_MARKET_ID whenever arguments exist. selectMarket later moves the spinner to whatever position the adapter reports for that market. The MarketSelectedListener then calls onGroupSelected with the group at that position, and onGroupSelected forwards it to the view model.

That chain holds for the first start, but it is wrong for a recreation. Suppose the screen is opened with market "A" and the user switches the spinner to "B". After a rotation, the new fragment instance runs onCreate again. It sees the same arguments and sets the adapter's selected market back to "A", whether or not the adapter kept anything. selectMarket puts the spinner on "A". issueGroupId is empty in the new instance, so onGroupSelected("A") is not filtered out, and the view model is told onGroupChanged("A", ...). The user's choice of "B" is silently replaced by the launch argument.

The search field has a related problem. The query text listener is attached while the view is set up, and the SearchView restores its own query as part of view state restoration. That restoration probably happens before the spinner listener is attached in onStart. So with a restored query "abc", onQueryTextChange sees that filterString "" differs from "abc" and calls onFilterTextChanged("", "abc"). This is a filter request for no group at all. Only later does the spinner selection call onGroupChanged with the real group.

The fix for the market is to remember the last chosen group across recreation and prefer it over the argument. I will store issueGroupId in onSaveInstanceState under a new saved-state key. onCreate will read that key first: when a saved group exists, it goes to setSelectedMarket, and otherwise the existing argument path runs unchanged. The group ids from getGroupId and the market id in the arguments are the same kind of value, since the screen builds its arguments from a group id. So setSelectedMarket can take either. A group is saved only when issueGroupId is non-empty. If the user never got as far as a selection, the arguments still decide, exactly as today.

I deliberately do not restore issueGroupId into the field itself. The repeat check in onGroupSelected compares against that field. If it came back already equal to "B", the first spinner callback after recreation would be swallowed. After process death the view model is new and would then never be told which group to load. Leaving the field empty means the spinner callback still reaches onGroupChanged("B", filterString) once, which is the same single call a rotation makes today, only with the right group.

I also do not save filterString. The SearchView already restores its query text and replays it through onQueryTextChange. Saving a second copy could leave the field and the remembered text disagreeing if the query is not restored for some reason.

For the filter, onQueryTextChange will still record each changed text in filterString. It will only call onFilterTextChanged once issueGroupId is non-empty. Text typed or restored before a group exists is not lost: onGroupSelected already passes filterString along with the group, so the first group selection carries it. After a rotation with "abc" restored and "B" saved, the view model no longer receives onFilterTextChanged("", "abc"). It receives onGroupChanged("B", "abc") once the spinner settles on "B". If the spinner happens to settle first, the group call goes out with "", then the filter call goes out with "B". Both orders end in the same state without an empty group id.

Some nearby things do not need to change. The MarketSelectedListener compares the adapter's last selected position with the new one before calling selectGroup. Because the adapter now starts with "B" selected, the restored selection of "B" does not scroll the list to the top. That matches how the argument-driven first selection behaves. The groups listener still calls selectMarket after updateMarkets. That matters here because the saved group may only get a valid position once the markets arrive, and the retry covers it. I need to update the comments on the two fields and on the query listener, since they describe filter text as always going straight to the view model.

A test should open the fragment with market "A" and select "B", then recreate it. It should check that the spinner shows "B" and that the view model's last group change is "B". A second case should put "abc" into the search field, recreate, and check that onFilterTextChanged is never called with an empty group id, while onGroupChanged receives "abc". A third case should recreate before any selection and check that the argument market is still used.

Nothing callers use changes. createArguments, the argument keys and the public onGroupSelected keep their names and behaviour. The new saved-state key lives only in the fragment's own saved instance state, not in the arguments, so the screen's bundle is unaffected.

@@ -52,6 +52,11 @@
      */
     private static final String ARG_PRESELECTED_MARKET_ID = "ARG_PRESELECTED_MARKET_ID";
     private static final String ARG_PRESELECTED_ISSUE_ID = "ARG_PRESELECTED_ISSUE_ID";
+    /**
+     * Saved-state key for the group the user last picked, so a recreated fragment reopens that
+     * group instead of the market preselected by the arguments.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
     private final SearchView.OnQueryTextListener onQueryTextListener = new QuotesQueryListener();
     @Inject
     QuotesSpinnerAdapter quotesSpinnerAdapter;
@@ -62,7 +67,8 @@
     private SearchView searchView;
     /**
      * Both start empty and are compared with equals, so repeating the current group or filter text
-     * does not reach the view model again.
+     * does not reach the view model again. While issueGroupId is still empty, filter text is only
+     * remembered and reaches the view model together with the first selected group.
      */
     private String filterString = "";
     private String issueGroupId = "";
@@ -157,17 +163,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedGroupId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_GROUP_ID) : null;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedGroupId != null) {
+            // A recreated fragment reopens the group the user picked last instead of going back
+            // to the market preselected by the arguments.
+            quotesSpinnerAdapter.setSelectedMarket(savedGroupId);
+        } else if (arguments != null) {
             // Stores the preselected market in the adapter before any view exists; selectMarket
             // later reads its position from there.
             quotesSpinnerAdapter.setSelectedMarket(arguments.getString(ARG_PRESELECTED_MARKET_ID));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that was actually selected is kept; until then the arguments still decide.
+        // issueGroupId itself is not restored, so the first selection after recreation still
+        // reaches the view model.
+        if (!issueGroupId.isEmpty()) {
+            outState.putString(STATE_SELECTED_GROUP_ID, issueGroupId);
+        }
+    }
+
     /**
      * Ignores a repeated group id, so re-selecting the same spinner entry does not reload the list
-     * with the same filter.
+     * with the same filter. The remembered filter text is sent along, including text entered
+     * before any group was selected.
      */
     public void onGroupSelected(String groupId) {
         if (issueGroupId.equals(groupId)) {
@@ -304,8 +327,8 @@
     }
 
     /**
-     * Submitting does nothing extra and returns false; each changed text is sent with the current
-     * group id, and an unchanged text is dropped.
+     * Submitting does nothing extra and returns false; each changed text is remembered and, once a
+     * group is selected, sent with the current group id; an unchanged text is dropped.
      */
     private class QuotesQueryListener implements SearchView.OnQueryTextListener {
         @Override
@@ -317,7 +340,11 @@
         public boolean onQueryTextChange(String newText) {
             if (!filterString.equals(newText)) {
                 filterString = newText;
-                getViewModel().onFilterTextChanged(issueGroupId, filterString);
+                // Until a group is selected there is nothing to filter; onGroupSelected sends the
+                // text with the group instead of it going out with an empty group id.
+                if (!issueGroupId.isEmpty()) {
+                    getViewModel().onFilterTextChanged(issueGroupId, filterString);
+                }
             }
             return true;
         }
